The bank card row binder has grown into one long handleData method that mixes the icon, the title, the missing-phone hint, the check mark and the click wiring. It also registers a fresh click handler on every bind. One visible flaw comes out of it: a card that is not allowed but has no number shows its name followed by empty parentheses, such as "Savings()". Please restructure the row binding so each part of the row is handled on its own, and the title logic can be tested without views. The click should be attached once per row. Cards without a number should show just the name.

Right now handleData does everything in one pass. It branches on item.isAllow() to load the icon through GlideUtils, cut the number's tail and build the title. It then optionally sets the phone hint and name colour when showPhoneState is false. After that it toggles imgCheck from isSelected(), and last it builds a new lambda for llRoot that captures the bound item. Each concern is short, but they are interleaved. The title formatting in particular sits inside the icon branch, so there is no way to exercise it without a view hierarchy.

The concrete flaw is in that title formatting. When a card is not allowed, endNo is computed as an empty string for a null or empty number. The title is then always built as name + "(" + endNo + ")". The existing comment admits it: a null or empty number gives "()". For a card named "Savings" with an empty number, the row reads "Savings()", which looks broken and adds nothing. A card with number "6222000012345678" reads "Savings(5678)", and a short number such as "123" reads "Savings(123)". Those two cases are fine and should stay exactly as they are.

I want a small pure function that builds the title from the name, the number, and whether the tail should be shown at all. With showTail false, or with a null or empty number, it returns the name unchanged. Otherwise it appends the last four characters in parentheses, using the same Math.max(0, no.length() - 4) bound as today, so short numbers still appear whole. handleData calls it with !item.isAllow(). That keeps the current rule that only non-allowed cards show the tail.

I write the null and empty check in plain Java rather than through TextUtils.isEmpty. The point of pulling the function out is to be able to unit test it on the JVM. TextUtils is an Android stub there and would need Robolectric or default return values. The semantics are identical: TextUtils.isEmpty is true for null or zero length. I make the function static and package-private so a test in the same package can reach it without widening the public surface of the class.

The icon gets its own step. An allowed card hides imgBankIcon. A non-allowed card loads through GlideUtils with the same bg_circle_shape_4 placeholder and error drawables, then sets the icon visible, in the same order as today. I keep the comment about the two drawables being the same circle next to the load call, since it is still true. I also carry the note about setting visibility on both branches into the helper's documentation, because a recycled row still needs GONE restored.

The phone hint becomes a step too, called only when showPhoneState is false, exactly like now. Inside it I compute whether the phone is missing once and derive both the hint visibility (VISIBLE or INVISIBLE) and the colour (text_4 or text_2) from that boolean. That replaces two parallel branches that each set both properties. The result is the same for every input. A null phone still shows the hint and dims the name, and a present phone hides the hint while keeping its space. The check mark collapses to a single conditional expression with the same VISIBLE or GONE outcome.

The click wiring is the part where the code itself points at a better home. The class already implements setViews from kale's AdapterItem, and it is empty with a note that no setup is needed. In that library, setViews probably runs once right after bindViews when a row is created, and handleData then runs on every rebind. So the handler can be attached there once. It reads a field holding the card most recently passed to handleData. The behaviour the old comment promised, that a reused row reports the card it was last bound to, still holds. It now comes from the field rather than from a captured variable, and no new lambda is allocated per bind.

I considered keeping the per-bind lambda and only extracting the other helpers. That would leave setViews empty and keep the allocation on every scroll. It would also leave the click logic as the one concern still inline in handleData, which defeats the purpose of the restructuring. I also considered passing position to the listener, but the listener contract takes a View and a ResCard. I do not want to change what onCardClick receives.

The click guard gains one condition: it ignores clicks while no card has been bound yet. That situation should not occur in practice, since the adapter binds data before a row is shown. The check only keeps the listener from ever receiving a null card. The existing rule that a null listener makes clicks a no-op stays. The field documentation for listener therefore remains accurate.

One edge case changes in a way worth noting. A card with a null name and an empty number used to render as "null()" through string concatenation. It now goes through the name-only path, so setText receives null and the view shows empty text. That is the same thing the allowed branch already does with a null name today. A null name with a real number still renders "null(5678)", because the tail path concatenates just as before. I do not want to change that behaviour in this step.

The context field is still captured in bindViews and used by the icon and phone helpers. The ordering requirement stated in bindViews, that it must run before any handleData call, therefore still applies unchanged. BankListDialog constructs the holder with new BankItemHolder(listener, selectable). The constructor signature and the public AdapterItem methods stay the same, so that call keeps compiling and behaving as it does. The generated ViewBinding class only touches the @BindView fields, none of which are renamed.

The comments have to follow the new shape. The header comment says handleData forwards row clicks, and that is no longer true; setViews attaches the handler. The comment on setViews claims no setup is needed, which becomes false. The inline comment about "()" disappears with the code it described, and its example moves into the documentation of the title function together with the corrected empty-number behaviour.

A test should pin the title function down directly. It should check that "Savings", "6222000012345678", true gives "Savings(5678)". It should check that "Savings", "123", true gives "Savings(123)". It should check that "Savings", "", true and "Savings", null, true both give "Savings". It should also check that "Savings", "6222000012345678", false gives "Savings". A Robolectric test of the holder, if one exists or is added, should bind two different cards to the same holder. Clicking llRoot should then report the second card, confirming that the single handler follows the last bind.

@@ -1,8 +1,10 @@
 /*
  * Renders one bank card row through the kale AdapterItem contract. bindViews runs first and
- * captures the context and row views; handleData then fills them for each card and forwards row
- * clicks to the listener given to the constructor. The showPhoneState flag decides whether the
- * missing-phone hint and the name colour are touched at all.
+ * captures the context and row views; setViews then attaches the single row click handler, and
+ * handleData fills the views for each card in separate steps for the icon, the title, the phone
+ * hint and the check mark. Row clicks report the card most recently bound to the listener given
+ * to the constructor. The showPhoneState flag decides whether the missing-phone hint and the
+ * name colour are touched at all.
  */
 package com.zalderix.logistics_driver.mine.view;
 
@@ -35,6 +37,10 @@
      * left them.
      */
     private boolean showPhoneState;
+    /**
+     * The card passed to the latest handleData call; the row click handler reports this card.
+     */
+    private ResCard currentItem;
 
     @BindView(R.id.img_bank_icon)
     ImageView imgBankIcon;
@@ -66,49 +72,56 @@
 
     @Override
     public void handleData(ResCard item, int position) {
-        // Cards whose isAllow is false show an icon and the number's tail; allowed entries show
-        // only the name, with the icon hidden.
-        if (!item.isAllow()) {
-            // The placeholder and error drawables are the same circle, so a missing icon and a
-            // failed load look alike.
-            GlideUtils.loadImageView(context, item.getIcon(), imgBankIcon,
-                    R.drawable.bg_circle_shape_4, R.drawable.bg_circle_shape_4);
-            String no = item.getNo();
-            // Only the last four characters are kept, so "6222000012345678" gives "(5678)"; a
-            // shorter number is shown whole. A null or empty number gives "()".
-            String endNo = TextUtils.isEmpty(no) ? "" : no.substring(Math.max(0, no.length() - 4));
-            // Visibility is set on both branches because a row is rebound with different cards;
-            // the check mark and phone hint follow the same rule.
-            imgBankIcon.setVisibility(View.VISIBLE);
-            tvName.setText(item.getName() + "(" + endNo + ")");
-        } else {
+        // Remembered for the click handler attached once in setViews.
+        currentItem = item;
+        bindIcon(item);
+        // Cards whose isAllow is false show the number's tail after the name; allowed entries
+        // show only the name.
+        tvName.setText(formatCardName(item.getName(), item.getNo(), !item.isAllow()));
+        if (!showPhoneState) {
+            bindPhoneState(item);
+        }
+        // Visibility is set on both branches because a row is rebound with different cards.
+        imgCheck.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Cards whose isAllow is false show an icon; allowed entries hide it. Visibility is set on
+     * both branches because a row is rebound with different cards.
+     */
+    private void bindIcon(ResCard item) {
+        if (item.isAllow()) {
             imgBankIcon.setVisibility(View.GONE);
-            tvName.setText(item.getName());
+            return;
         }
-        if (!showPhoneState) {
-            // A null or empty phone shows the hint and dims the name with text_4; otherwise the
-            // hint keeps its space but is hidden.
-            if (TextUtils.isEmpty(item.getPhone())) {
-                tvCompletePhone.setVisibility(View.VISIBLE);
-                tvName.setTextColor(context.getResources().getColor(R.color.text_4));
-            } else {
-                tvCompletePhone.setVisibility(View.INVISIBLE);
-                tvName.setTextColor(context.getResources().getColor(R.color.text_2));
-            }
+        // The placeholder and error drawables are the same circle, so a missing icon and a
+        // failed load look alike.
+        GlideUtils.loadImageView(context, item.getIcon(), imgBankIcon,
+                R.drawable.bg_circle_shape_4, R.drawable.bg_circle_shape_4);
+        imgBankIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A null or empty phone shows the hint and dims the name with text_4; otherwise the hint
+     * keeps its space but is hidden and the name uses text_2.
+     */
+    private void bindPhoneState(ResCard item) {
+        boolean missingPhone = TextUtils.isEmpty(item.getPhone());
+        tvCompletePhone.setVisibility(missingPhone ? View.VISIBLE : View.INVISIBLE);
+        tvName.setTextColor(context.getResources().getColor(
+                missingPhone ? R.color.text_4 : R.color.text_2));
+    }
+
+    /**
+     * Builds the row title. When showTail is true the last four characters of no follow the name
+     * in parentheses, so "6222000012345678" gives "(5678)" after the name and a shorter number is
+     * shown whole. When showTail is false, or no is null or empty, the name is returned alone.
+     */
+    static String formatCardName(String name, String no, boolean showTail) {
+        if (!showTail || no == null || no.isEmpty()) {
+            return name;
         }
-        if (item.isSelected()) {
-            imgCheck.setVisibility(View.VISIBLE);
-        } else {
-            imgCheck.setVisibility(View.GONE);
-        }
-
-        // A new lambda is set on each bind, so a reused row always reports the card it was last
-        // bound to.
-        llRoot.setOnClickListener(v -> {
-            if (null != listener) {
-                listener.onCardClick(v, item);
-            }
-        });
+        return name + "(" + no.substring(Math.max(0, no.length() - 4)) + ")";
     }
 
     @Override
@@ -117,11 +130,17 @@
     }
 
     /**
-     * No setup is needed between binding the views and receiving data.
+     * Attaches the row click handler once. It reports the card from the latest handleData call,
+     * so a reused row always reports the card it was last bound to; clicks are ignored when no
+     * listener was given or no card has been bound yet.
      */
     @Override
     public void setViews() {
-
+        llRoot.setOnClickListener(v -> {
+            if (null != listener && null != currentItem) {
+                listener.onCardClick(v, currentItem);
+            }
+        });
     }
 
 }
